Typing in the search box of the recently viewed tickets screen is sluggish. Every keystroke runs a full filter pass over the history list and forces an immediate list refresh, even while the user is still typing or when the text ends up the same as what is already shown. On a long history this keeps the UI thread busy during fast typing. Filtering should happen once the typing pauses briefly, and be skipped when the text matches what is already applied. No queued filter may run after the screen is destroyed. Results must match today's.

The search box is wired through the activity's TextWatcher, and onTextChanged does two things for every character typed: it hands the full text to adapter.getFilter().filter(...) and then calls adapter.notifyDataSetChanged(). Both run on the UI thread for each keystroke. The filter call queues a filtering pass over the adapter's data, and notifyDataSetChanged makes the list view rebind every visible row at once, although the filtered results have not arrived yet. So a keystroke costs a filter pass plus a full rebind of rows whose data has not changed.

This is the hottest path on the screen, because it fires at typing speed. If the user types "abc" quickly, today's code issues filter("a"), filter("ab") and filter("abc"), with three notifyDataSetChanged calls in between. Only the last result is useful. The first two either run to completion for nothing or at best get dropped by the Filter's own queue, while the three rebinds happen regardless. With a long history, where each row is a ticket entry with images and text, that is noticeable lag.

A second kind of waste comes from edits that leave the text as it was. If the list is already filtered on "ab", and the user types "c" and then deletes it, today's code runs two more passes and two more rebinds only to show exactly what was on screen before.

What I want is a short quiet period. Each keystroke records the current text and restarts a timer. Only when the text has not changed for that period does the activity run one filter pass and one notifyDataSetChanged. I also want to remember the text the adapter was last filtered with, and do nothing when the settled text equals it. For the "abc" example, the new code issues a single filter("abc") and a single notifyDataSetChanged, 300 milliseconds after the last key. For the "ab", "abc", "ab" example, the final onTextChanged finds that "ab" is already applied. It cancels the pending "abc" pass and returns, so no pass or rebind happens.

I am using an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper. The Runnable therefore runs on the same thread as onTextChanged, and the adapter is touched from the same thread as before. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could not be cancelled. The Runnable reads pendingQuery when it runs rather than capturing the text when it is posted, so it always applies the newest text.

I considered dropping the notifyDataSetChanged call entirely, since a Filter normally publishes its own results and notifies the adapter. I cannot confirm that DestTicketAdapter's publishResults does that, so removing the call risks a list that never refreshes. Keeping the call, now once per settled query instead of once per keystroke, keeps today's behaviour and still removes almost all of the redundant rebinds. I also considered moving the logic to afterTextChanged, but onTextChanged already receives the full text as a CharSequence, so it can stay where it is.

The remembered query must be reset whenever the adapter gets new data. refreshAdapter calls adapter.setData with the freshly built sortedHistory and historyMap. The callback drives it after the load task finishes, probably on the main thread in onPostExecute. After setData, the adapter's filtered view is probably reset to the new data, so the old remembered text no longer describes what is shown. If I kept it, a later identical query would wrongly be skipped. Setting appliedQuery to null in refreshAdapter makes the next settled text always apply. I use null rather than an empty string for the same reason: at startup nothing has been applied, so even clearing the box to "" is applied, exactly as it would be today.

onDestroy needs one more line. If the user types and then leaves the screen within the quiet period, the posted Runnable would still fire afterwards and call into the adapter of a destroyed activity. It also keeps the activity reachable from the message queue until then. Removing filterRunnable from filterHandler in onDestroy, next to the existing taskManager.signalChange(), prevents both.

The user-visible difference is timing. The list now narrows about 300 milliseconds after the last keystroke instead of immediately. That is why I keep the delay short and named as a constant. The results are unchanged: the same text reaches the same filter, and the same notifyDataSetChanged follows it. Only the intermediate passes are gone. The comment that described filtering on every keystroke becomes false, so I move the "narrows the list" comment to the method that now does it, and explain the deferral where the keystroke arrives.

Edge cases I am checking. Clearing the box with a filter active gives pendingQuery "", which differs from the applied text, so one pass restores the list. Typing before the first load completes is handled too: a pass may run against the empty adapter, and refreshAdapter then resets appliedQuery, just as today's code leaves the adapter filtered or not after setData. A paste that changes the text in one event still produces one pass after the delay. The buffer field and the other state of the screen are untouched.

A test would drive onTextChanged with "a", "ab" and "abc" in quick succession on a paused main looper. It should assert that the filter has not been called yet, then advance the clock by the delay and assert exactly one filter("abc") and one notifyDataSetChanged. It should also check that "ab", "abc", "ab", after "ab" has been applied, produces no call, and that refreshAdapter followed by the same text does produce one. Finally, it should check that after onDestroy no call happens even when the clock is advanced.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +66,24 @@
     private List ticketList = new ArrayList();
 
     private StringBuffer buffer = new StringBuffer("");
+
+    // Keystrokes arriving closer together than this are applied as a single filter pass.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler();
+
+    // Latest text from the search box, waiting to be applied once typing pauses.
+    private String pendingQuery = "";
+
+    // Text the adapter was last filtered with; null means the current data has not been filtered.
+    private String appliedQuery = null;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     protected TaskObservable taskManager = new TaskObservable();
     private TaskListener taskListener = new TicketHistoryCallback(HistroyTicketActivity.this);
@@ -138,12 +157,30 @@
         // Passes the sorted list, the full history map and a fixed flag; call this only after
         // buildHistoryList has filled them.
         adapter.setData(sortedHistory, historyMap, true);
+        // Fresh data has not been filtered yet, so the next settled query must be applied even if
+        // it matches the previous one.
+        appliedQuery = null;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Called once per keystroke; the filter pass and list refresh wait until the text has been
+        // stable for FILTER_DELAY_MS, and are skipped when the text is already applied.
+        pendingQuery = charSequence.toString();
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
         // Narrows the list through the adapter's Filter using the typed text.
-        adapter.getFilter().filter(charSequence.toString());
+        adapter.getFilter().filter(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a filter pass still waiting for typing to pause.
+        filterHandler.removeCallbacks(filterRunnable);
         // Notifies tasks registered in taskManager when the screen is destroyed.
         taskManager.signalChange();
     }
